A radio's pacing clock never starts over once it begins. If the input stalls longer than the half-second lead, for example a slow network read or a slow file reopen, the sound system runs out of audio. When data returns, the feeder catches up against the old clock and queues the whole gap, so latency grows with every stall. A chained song that opens a new source has the same problem.

While stalled, the radio still reports itself as playing instead of buffering, and its visualizer shows stale data. After a stall or a new source, the lead should go back to about half a second. Until it does, the radio should report buffering.

The feeder paces itself against a wall clock anchored at the first feed. startMillis is set once, when it is still zero, and secondsFed only ever grows. After each chunk, the sleep is `(secondsFed - LEAD) * 1000` minus the elapsed milliseconds, and a negative result means no sleep. The model behind this is that the sound system began playing at startMillis and has played exactly the elapsed time since. Whatever was fed beyond that is still queued, and the pacing holds that queue near LEAD.

That model only holds while the queue never empties. Once the elapsed time passes secondsFed, the sound system has played everything and is producing silence. The model does not notice. It keeps counting the silent time as if audio had been played.

Here is a worked case. Before a stall, elapsed is 10.0 s and secondsFed is 10.5 s, so 0.5 s is queued. A read then blocks for 3 s, and the next 0.1 s chunk arrives at an elapsed time of 13.0 s. The current code computes ahead = (10.6 − 0.5) × 1000 − 13000 = −2900, so it does not sleep. It keeps feeding without sleeping until secondsFed − 0.5 catches up with the elapsed time.

The real queue, though, was empty at 13.0 s. Audio fed since then, minus audio played since then, comes to (secondsFed − 10.5) − (elapsed − 13), and at the point sleeping resumes that is 0.5 + 2.5 = 3.0 s. The radio now runs 3 s behind instead of half a second, and each further stall adds its silent stretch on top.

Meanwhile state was set to PLAYING once and is never changed back. During those 3 s the thread is blocked inside in.read, and isBuffering answers false. getVisualizer and getVisualizerSamplesData keep handing out the last ring of samples as if the music were still going.

A second path loses the queue in a similar way. When a chained song changes rate or channel count, startSong opens a fresh raw stream under the same source name. Whatever the old source still held is gone. The clock, however, carries on as if 0.5 s were still queued. Pacing therefore keeps the new source's real queue near zero, right at the edge of underrun, and the node keeps saying PLAYING.

The fix I want is to start the pacing over whenever the queue is known to be empty. In that case secondsFed, startMillis and a new end-time field go back to zero, and a PLAYING node drops back to BUFFERING. The next feed then re-anchors the clock. The existing rule that LEAD seconds must be fed before PLAYING builds the lead back up, and the existing sleep formula keeps it there. I put this reset in one private helper. startSong calls it right after the new source is created, while still holding the node's lock. feed calls it when, before re-anchoring, the current time is past the moment the fed audio runs out. Both callers run on the node's own thread, so the rule that only that thread writes state still holds.

I considered two alternatives and rejected both. One is to cap ahead at some negative floor so catch-up is limited. That still queues up to the floor's worth of extra latency, and it says nothing about the reported state. The other is to reset only on format change. That leaves the stall case, which is the common one for network streams. Starting over covers both cases with one rule: the queue is empty, so the lead has to be rebuilt.

For queries, the thread cannot update state while it sits blocked in a read. So the query side has to work out a stall by itself. I keep a volatile drainMillis, equal to startMillis plus secondsFed in milliseconds, which is the wall-clock moment the fed audio runs out. A new currentState method reports BUFFERING for a node whose state is PLAYING once the current time has passed drainMillis. getState, getVisualizer and getVisualizerSamplesData all use it. isPlaying still treats BUFFERING as playing, and getNetworkStreamCount still reads the raw state, so connection counting does not change.

Ordering matters for that query. In feed, drainMillis is written before state may become PLAYING. Because both fields are volatile, a query that reads PLAYING also sees the matching end time. In the helper, drainMillis goes to zero before state drops to BUFFERING. A query that slips in between sees PLAYING with an end time of zero and reports BUFFERING, which is correct. The feed-side check uses the same strict comparison, now > drainMillis, as the query. The check is skipped while startMillis is zero, so the first feed after the pacing starts over never counts as an underrun.

With the new code, the stall example runs like this. At 13.0 s the stored end time is the anchor plus 10500, so the check fires. The clock re-anchors at the current time, secondsFed becomes 0.1, drainMillis becomes the current time plus 100, and the state is BUFFERING. ahead is (0.1 − 0.5) × 1000 − 0 = −400, so there is no sleep. Feeding continues until 0.5 s is in, then the state goes to PLAYING and normal pacing resumes with about 0.5 s queued, not 3.0 s. A query at 12.0 s already sees the time past the stored end and answers BUFFERING.

Some edge cases need checking. A stall shorter than the lead never empties the queue, so no reset happens. The negative ahead then only refills the queue back to LEAD, which is correct catch-up. A file loop that reopens quickly is unaffected, but a reopen slower than the queue it left behind now rebuilds the lead instead of piling the gap on later. A decoder slower than real time will keep restarting and stay BUFFERING, which is an honest report. A stop arriving during all this still returns from feed before any pacing code runs. The field comment that says the pacing values are never reset between songs or file loops becomes false, as does the header summary of state transitions, so both need rewording.

A test should pin down several things. A feed whose end time has passed must leave the node BUFFERING and re-anchor the clock. The lead after such a restart must return to LEAD, not LEAD plus the gap. A PLAYING node must report BUFFERING through isBuffering once its end time passes, even with no further feed, and getVisualizer must return null during that time. A format change must drop PLAYING back to BUFFERING. Because the logic reads the real clock, such a test probably needs to drive feed through controlled timing rather than a real stream.

@@ -3,8 +3,9 @@
  * coordinates. switchRadioChannel stops and replaces that node, and each new node runs on its own
  * daemon thread. The thread opens a file or HTTP stream, decodes Ogg Vorbis with JOrbis and feeds
  * 16-bit PCM into a raw sound-system stream. A node moves from CONNECTING to BUFFERING once its
- * input opens, to PLAYING once LEAD seconds are fed, and to FAILED when its thread ends. Queries
- * read the map and the nodes' volatile fields, and every sound-system call holds the node's lock.
+ * input opens, to PLAYING once LEAD seconds are fed, back to BUFFERING whenever the sound system
+ * runs out of fed audio or a new source opens, and to FAILED when its thread ends. Queries read the
+ * map and the nodes' volatile fields, and every sound-system call holds the node's lock.
  */
 package com.selnera.sound;
 
@@ -136,7 +137,9 @@
 
     private static State getState(BlockPos pos) {
         AudioNode node = getNode(pos);
-        return node == null ? State.FAILED : node.state;
+        // A playing node whose fed audio has run out reads as BUFFERING even while its thread is
+        // still blocked waiting for input.
+        return node == null ? State.FAILED : node.currentState();
     }
 
     public static boolean isPlaying(BlockPos pos) {
@@ -172,13 +175,13 @@
     public static AudioVisualizer getVisualizer(BlockPos pos, String channel) {
         AudioNode node = getNode(pos);
         // Null unless the radio at pos is PLAYING the asked channel, so a caller holding a stale
-        // channel gets nothing.
-        return node != null && node.state == State.PLAYING && node.channel.equals(channel) ? node.visualizer : null;
+        // channel gets nothing; a stalled radio counts as buffering and gets nothing either.
+        return node != null && node.currentState() == State.PLAYING && node.channel.equals(channel) ? node.visualizer : null;
     }
 
     public static float[] getVisualizerSamplesData(BlockPos pos, String channel) {
         AudioNode node = getNode(pos);
-        return node != null && node.state == State.PLAYING && node.channel.equals(channel) ? node.latestSamples() : null;
+        return node != null && node.currentState() == State.PLAYING && node.channel.equals(channel) ? node.latestSamples() : null;
     }
 
     // Category -> (station -> channel), in the channel list's order
@@ -240,14 +243,22 @@
         private final float[] samples = new float[VISUALIZER_BUFFER];
         private int samplesEnd;
         /**
-         * Neither secondsFed nor startMillis is reset between songs or file loops, so pacing runs
-         * continuously across them.
+         * Seconds fed since startMillis. Neither secondsFed nor startMillis is reset between songs
+         * or file loops that keep one source, so pacing runs continuously across them; both start
+         * over when a new source opens or when the sound system has played everything fed.
          */
         private double secondsFed;
         /**
-         * Zero until the first feed, marking when the wall clock for pacing starts.
+         * Zero until the first feed after the pacing starts over, marking when the wall clock for
+         * pacing starts.
          */
         private long startMillis;
+        /**
+         * Wall-clock time at which the sound system runs out of fed audio, startMillis plus
+         * secondsFed; zero while nothing has been fed since the pacing started over. Volatile so
+         * queries can tell a stalled stream from one that still plays.
+         */
+        private volatile long drainMillis;
 
         AudioNode(BlockPos pos, String channel, String sourceName, boolean network, float volume, int range) {
             this.pos = pos;
@@ -406,6 +417,9 @@
                     // Resetting appliedVolume makes applyVolume send the volume to the new source.
                     appliedVolume = -1;
                     applyVolume();
+                    // The new source starts empty, so whatever the old one still held is gone and
+                    // the lead has to be built up again before the node counts as playing.
+                    restartPacing();
                 }
                 // Rebuilt so band frequencies match the new sample rate.
                 visualizer = new AudioVisualizer(VISUALIZER_BUFFER, info.rate);
@@ -445,12 +459,22 @@
                 applyVolume();
                 soundSystem().feedRawAudioData(sourceName, bytes);
             }
+            long now = System.currentTimeMillis();
+            // Once the clock has passed the end of everything fed, the sound system has played it
+            // all and gone silent, for example after a stalled read. Catching up against the old
+            // clock would then queue the whole gap on top of LEAD, so the pacing starts over and
+            // the lead is built up again.
+            if (startMillis != 0 && now > drainMillis) {
+                restartPacing();
+            }
             // The clock starts at the first feed, after connecting and header parsing, so those
             // delays are not counted against pacing.
             if (startMillis == 0) {
-                startMillis = System.currentTimeMillis();
+                startMillis = now;
             }
             secondsFed += (double) count / rate;
+            // Written before PLAYING is set, so a query that sees PLAYING also sees this end time.
+            drainMillis = startMillis + (long) (secondsFed * 1000);
             // PLAYING begins once LEAD seconds have been handed over, for example 22050 frames at
             // 44100 Hz.
             if (state == State.BUFFERING && secondsFed >= LEAD) {
@@ -501,6 +525,27 @@
             }
         }
 
+        // Starts the pacing clock over with nothing fed; only the node's thread calls this
+        private void restartPacing() {
+            secondsFed = 0;
+            startMillis = 0;
+            // Cleared before leaving PLAYING, so a query in between already reads BUFFERING.
+            drainMillis = 0;
+            if (state == State.PLAYING) {
+                state = State.BUFFERING;
+            }
+        }
+
+        // The state as a query should see it: a PLAYING node whose fed audio has run out, for
+        // example because its input stalled, is buffering again
+        State currentState() {
+            State current = state;
+            if (current == State.PLAYING && System.currentTimeMillis() > drainMillis) {
+                return State.BUFFERING;
+            }
+            return current;
+        }
+
         // The thread ends at its next read or feed
         synchronized void stop() {
             // Set inside the lock, so a feed already holding it finishes its write and any later
